The skills screen example renders the whole screen more often than it needs to. `print` renders a frame and then discards it. Each `click` renders another frame only to find where a label was drawn. So one pass through both pages renders five frames where three would do, and every extra frame repeats all the screen's layout and text drawing.

The example should look up button labels in the frame it has just printed, and render again only when a click has changed what is on screen. The printed output and the click positions must stay exactly as they are.

Today `print` calls `client.renderFrame()`, loops over the drawn texts and drops the result. `click` starts with its own `client.renderFrame()`, streams the texts, filters on the label, takes the first match and clicks at its position. In `main` the order is: print, click ">", print, click "<", click "BACK". That makes five full renders for two printed frames. Two of the renders in the clicks draw exactly what the `print` just before them drew, because nothing happens between the two calls.

Rendering a frame is the expensive step in this driver. It runs the screen's whole draw pass over every skill entry, form and button. The label search after it is cheap. So the saving comes from rendering less often, not from searching faster.

My plan is for `print` to return the frame it rendered, and for `click` to take the frame to search as a parameter. `main` then passes the frame from `print` to the click that follows it. The `findFirst().orElseThrow()` search stays the same, so a missing label still throws `NoSuchElementException`, and the first match is still the one clicked.

I considered another option: keep `click` rendering for itself and build a label-to-position map inside it. That leaves the redundant renders in place and only speeds up the cheap part, so I am not taking it. I am also not caching frames inside `click`. A cache would have to know when the screen changed, while the caller in `main` already knows, because it made the click.

There is one place where reuse would be wrong. After clicking "<", the screen goes back to the first page, so the last printed frame (the second page) no longer matches what is shown. There is no `print` between "<" and "BACK", so "BACK" gets a fresh `client.renderFrame()` passed straight to `click`. I also do not assume "BACK" sits in the same place on both pages. The render count becomes three: the two inside `print` plus the one before "BACK". That is down from five. The Escape part renders nothing, so it is unaffected.

For the types, `renderFrame()` is used with `.stream()` and in a for-each loop, so it is at least a `Collection`. I declare the frame as `Collection<Text>`, which holds whatever collection type it really returns, and add the import from `java.util`. The inline comment on `click` currently says that it renders a fresh frame, and its javadoc names no frame. Both need rewording to say that it searches the frame it is given, and that the frame must show the screen as it is now.

For example, take the first print of the first page. It currently renders frame A and prints it; then `click(client, ">")` renders frame A' and clicks the ">" found there. With the new code, the ">" is found in frame A itself. If rendering is deterministic, that is the same text at the same (x, y), so the same spot is clicked. The second page behaves the same way for "<". For "BACK", both versions render the first page after "<" and click the first "BACK" in it.

This equivalence rests on `renderFrame()` having no side effects that a second call would change. It probably only collects the drawn strings, and nothing in `main` moves the mouse or advances any state between a `print` and the click that follows. If a render did change hover or animation state, the old code clicked on the second render's positions and the new code clicks on the first. That should be checked in the client stand-in.

The printed lines, their order, the titles printed after BACK and Escape, and the exception for a missing label all stay the same. A check of this example should compare its full standard output before and after the change. It should also count the calls to `renderFrame()`: three for the page walk instead of five.

@@ -11,6 +11,8 @@
 import net.minecraft.nbt.ListTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.npc.Villager;
+
+import java.util.Collection;
 
 public class OpenSkillsScreen {
 
@@ -44,11 +46,15 @@
         // m_91152_ runs the screen's init at the window size, so its layout exists before the
         // first frame.
         client.m_91152_(new VillagerSkillsScreen(parent, 42));
-        print(client);
-        click(client, ">");
-        print(client);
-        click(client, "<");
-        click(client, "BACK");
+        // Each frame is rendered once: print returns what it drew, and the clicks look for their
+        // labels in that frame instead of rendering the screen again.
+        Collection<Text> frame = print(client);
+        click(client, frame, ">");
+        frame = print(client);
+        click(client, frame, "<");
+        // The click on < turns the page back, so the first page is drawn anew before BACK is
+        // looked for.
+        click(client, client.renderFrame(), "BACK");
         System.out.println("After BACK the open screen is: " + client.screen().getTitle().text());
         // After BACK the parent is open, so a new skills screen is opened to try Escape.
         client.m_91152_(new VillagerSkillsScreen(parent, 42));
@@ -67,22 +73,25 @@
         return skill;
     }
 
-    private static void print(Minecraft client) {
+    private static Collection<Text> print(Minecraft client) {
         System.out.println("--- " + client.screen().getTitle().text() + " ---");
         // Prints each string as (x, y), its colour in eight hex digits with leading zeros, and its
-        // text.
-        for (Text text : client.renderFrame()) {
+        // text, then returns the frame so the caller can find buttons in it without rendering again.
+        Collection<Text> frame = client.renderFrame();
+        for (Text text : frame) {
             System.out.printf("(%d, %d) #%08x %s%n", text.x(), text.y(), text.color(), text.text());
         }
+        return frame;
     }
 
     /**
-     * Clicks the button whose label was drawn with this text, where it was drawn.
+     * Clicks the button whose label was drawn with this text in the given frame, where it was drawn.
      */
-    private static void click(Minecraft client, String label) {
-        // Renders a fresh frame to find the label, takes the first match, and throws
-        // NoSuchElementException when the label was not drawn.
-        Text button = client.renderFrame().stream().filter(text -> text.text().equals(label)).findFirst().orElseThrow();
+    private static void click(Minecraft client, Collection<Text> frame, String label) {
+        // Looks for the label in a frame that was already rendered, takes the first match, and
+        // throws NoSuchElementException when the label was not drawn. The frame must show the
+        // screen as it is now: after a click that changes the page, a new frame is needed.
+        Text button = frame.stream().filter(text -> text.text().equals(label)).findFirst().orElseThrow();
         client.screen().click(button.x(), button.y());
     }
 }
